The adapter decides whether a Vungle view counts as completed or skipped with one fixed rule: the view must stop within one second of the ad's reported length, and this applies to both ad kinds. An app cannot hold rewarded views to a stricter rule, or be more lenient with plain videos, without changing the adapter. We want callers to set this end-of-view tolerance separately for incentivised and non-incentivised ads. Today's one-second behaviour must stay the default, and nonsensical values should be rejected straight away.

The SDK reports the outcome of a show through a single event listener, which `setListener(VideoAdListener)` installs. Its `onVungleView(viewedTime, totalTime)` callback is the only place where completion is decided. It compares `viewedTime >= totalTime - VIEW_END_TOLERANCE_SECS` and then routes the result by `mLastDisplayedVideoAdType`. A non-incentivised show goes to `onVideoShowCompleted` or `onVideoShowSkipped`. An incentivised show goes to the incentivised listener's completed or skipped method, if that listener has been set.

`VIEW_END_TOLERANCE_SECS` is a private static constant set to 1.0. The same one-second rule therefore governs a plain interstitial video and a rewarded one. These two cases really do differ. On the incentivised path, a completed report is what the app probably turns into a reward. On the plain path, completed versus skipped is probably just a statistic. An app that wants rewards paid only for views that reach the very end, or that wants to count plain views as finished a few seconds early, cannot do it today.

The decision already knows which kind it is dealing with, because the show methods record `mLastDisplayedVideoAdType` before calling into the SDK. So nothing new has to be tracked to pick a rule per kind. What is missing is somewhere to keep two values, and a way for callers to set them.

I will keep `VIEW_END_TOLERANCE_SECS` as the default and add two instance fields, `mVideoViewEndToleranceSecs` and `mIncentivisedViewEndToleranceSecs`, both initialised from it. A freshly constructed adapter then behaves exactly as it does now. `AdsLifeCycle` builds the adapter with `new VungleAdapter()`, and `AdProviderFactory` refers to it by class name, probably to create it through the no-argument constructor. Neither needs to change, and neither sees any difference unless it calls the new setters.

The setters are public methods on the adapter itself: `setVideoViewEndToleranceSecs`, `setIncentivisedViewEndToleranceSecs`, a convenience `setViewEndToleranceSecs` that sets both, and matching getters for the two per-kind values. I am not putting them on `VideoAdProvider` or `IncentivisedVideoAdProvider`. The rule exists because of how this particular SDK reports a full view slightly short of the ad's length. Other providers probably report completion directly, so an interface method would force meaningless implementations on sibling adapters.

I considered a single tolerance for both kinds, simply made settable. That is less code, but it does not solve the actual need, which is treating the rewarded path differently. I also considered a required viewed fraction, such as 95 percent of `totalTime`, instead of seconds. A fraction behaves oddly with very short and very long ads and would change the meaning of the existing rule. Staying in seconds keeps the current comparison intact and only varies its constant.

Inside the callback, the comparison becomes `viewedTime >= totalTime - tolerance`. Here `tolerance` comes from a private helper that chooses by kind. The helper checks `kind == VideoAdEventListener.Kind.NonIncentivised` and otherwise returns the incentivised value. That mirrors the existing branches, which also treat every non-`NonIncentivised` kind as incentivised, so the tolerance used and the listener notified can never disagree. The helper lives on the outer class and is reached from the anonymous listener just as the private fields already are. The comment above the comparison names `VIEW_END_TOLERANCE_SECS` as the rule, so it has to be rewritten to say the tolerance comes from the kind of the last show.

The tolerance is read when the callback runs, not captured at show time. Placement and kind are captured at show time because a later show overwrites them. A tolerance, by contrast, is a configuration value that an app probably sets once when wiring up providers. If someone changes it between a show and its callback, the callback applies the newer value. I will say this in the field comment rather than add a third piece of per-show state.

Validation matters because any value is silently accepted into a `>=` comparison. A negative tolerance would demand a view longer than the ad, so nothing would ever complete. NaN makes the comparison false every time, so every view would be reported as skipped, and on the incentivised path that means no rewards at all. Positive infinity makes everything complete. All three are programming errors, so the setters throw `IllegalArgumentException` with the offending value, through one static check that each setter uses. Zero is allowed and means the SDK must report the full length. A tolerance larger than the ad itself is allowed too. Any view of a short ad then counts as completed, which is already true today for ads shorter than one second, and I will not second-guess it.

Here are the defaults at work. With viewedTime 29.2 and totalTime 30.0, the current code compares 29.2 against 29.0 and reports completed, and the new code with default tolerances does the same. Suppose the app sets the incentivised tolerance to 0.5 and shows a rewarded ad. The same 29.2 is now compared against 29.5, so the incentivised listener receives `onIncentivisedVideoShowSkipped`. A view of 29.6 still yields `onIncentivisedVideoShowCompleted`. A plain video with those same numbers keeps its own 1.0 tolerance and is still reported as completed.

Another example: with the plain tolerance set to 0.0, viewedTime 30.0 and totalTime 30.0 compare 30.0 against 30.0 and complete, while 29.99 is reported as skipped. Calling `setViewEndToleranceSecs(-1.0)` throws. Both stored values stay untouched in that case, because the check runs before any assignment.

In the convenience setter, the value is checked once before either field is written. An invalid argument therefore cannot leave the two kinds half-updated. The per-kind setters assign the result of the check directly, so a throw likewise leaves the previous value in place.

The file's header comment describes the completion rule only implicitly. I will add a sentence saying the end-of-view tolerance is configurable per kind and defaults to one second. The constant's own comment also needs to say it is now the default rather than the rule itself. Nothing else changes: the constructor's static back-button settings, the caching methods, the show methods' recording of placement and kind, the fail counters, and the logging in the callback all stay as they are.

A test should pin down several things. A new adapter reports 1.0 from both getters. Each setter affects only its own kind. The convenience setter changes both. Negative, NaN and infinite values throw and leave the previous values in place. Driving the installed event listener with viewedTime and totalTime pairs on either side of the chosen tolerance should route to the expected completed or skipped method for the last shown kind. The exact boundary, where viewedTime equals totalTime minus tolerance, should count as completed, because the comparison stays inclusive.

@@ -5,7 +5,8 @@
  * returning. Each show method records the placement and kind. The single SDK event listener
  * installed by setListener(VideoAdListener) then uses them to send completed or skipped to the
  * right listener. That setListener call must therefore come before any caching or showing; the
- * incentivised listener is optional in the view callback.
+ * incentivised listener is optional in the view callback. How near the end of the ad a view must
+ * stop to count as completed can be set separately for each kind, and defaults to one second.
  */
 package com.dalrodex.ads.adapters;
 
@@ -48,9 +49,19 @@
     private static final boolean ENABLE_BACK_BUTTON_WITH_INCENTIVISED     = true;
     private static final boolean ENABLE_BACK_BUTTON_WITH_NON_INCENTIVISED = false;  
     /**
-     * The SDK can report a full view a fraction of a second short of the ad's length.
+     * The SDK can report a full view a fraction of a second short of the ad's length. This is the
+     * default tolerance for both kinds until one of the tolerance setters changes it.
      */
     private static final double VIEW_END_TOLERANCE_SECS = 1.0;
+
+    /**
+     * How many seconds before the end of the ad a view may stop and still count as completed, kept
+     * per kind so that a rewarded view can be held to a stricter rule than a plain one. The view
+     * callback reads the value for the kind of the most recent show at the time it runs, so a
+     * change made between a show and its callback applies to that callback.
+     */
+    private double mVideoViewEndToleranceSecs        = VIEW_END_TOLERANCE_SECS;
+    private double mIncentivisedViewEndToleranceSecs = VIEW_END_TOLERANCE_SECS;
     
     public VungleAdapter()
     {
@@ -172,9 +183,10 @@
                 {
                     L.i("Vungle video ad - Viewed: %.2f , Total Ad Length: %.2f", viewedTime, totalTime);
                 }
-                // A view that ends within VIEW_END_TOLERANCE_SECS of the total counts as completed;
-                // any earlier stop counts as skipped.
-                if (viewedTime >= totalTime - VIEW_END_TOLERANCE_SECS)
+                // A view that ends within the tolerance set for the kind of the last show counts as
+                // completed; any earlier stop counts as skipped.
+                double tolerance = toleranceFor(mLastDisplayedVideoAdType);
+                if (viewedTime >= totalTime - tolerance)
                 {
                     if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised)
                     {
@@ -272,6 +284,23 @@
         mVideoFailCount = failCount;
     }
 
+    /**
+     * Sets how many seconds before the end of a non-incentivised ad a view may stop and still be
+     * reported as completed rather than skipped. Zero demands that the SDK reports the full length.
+     *
+     * @param toleranceSecs a finite, non-negative number of seconds
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setVideoViewEndToleranceSecs(double toleranceSecs)
+    {
+        mVideoViewEndToleranceSecs = checkViewEndTolerance(toleranceSecs);
+    }
+
+    public double getVideoViewEndToleranceSecs()
+    {
+        return mVideoViewEndToleranceSecs;
+    }
+
     @Override
     public int getIncentivisedVideoCacheFailCount()
     {
@@ -284,4 +313,57 @@
         mIncentivisedFailCount = failCount;
         
     }
+
+    /**
+     * Sets how many seconds before the end of an incentivised ad a view may stop and still be
+     * reported as completed rather than skipped. Zero demands that the SDK reports the full length.
+     *
+     * @param toleranceSecs a finite, non-negative number of seconds
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setIncentivisedViewEndToleranceSecs(double toleranceSecs)
+    {
+        mIncentivisedViewEndToleranceSecs = checkViewEndTolerance(toleranceSecs);
+    }
+
+    public double getIncentivisedViewEndToleranceSecs()
+    {
+        return mIncentivisedViewEndToleranceSecs;
+    }
+
+    /**
+     * Sets the same end-of-view tolerance for both kinds. The value is checked before either kind
+     * is changed, so an invalid value leaves both as they were.
+     *
+     * @param toleranceSecs a finite, non-negative number of seconds
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setViewEndToleranceSecs(double toleranceSecs)
+    {
+        double checked = checkViewEndTolerance(toleranceSecs);
+        mVideoViewEndToleranceSecs = checked;
+        mIncentivisedViewEndToleranceSecs = checked;
+    }
+
+    /**
+     * Picks the tolerance the same way the view callback picks its listener: anything other than
+     * a non-incentivised show is treated as incentivised.
+     */
+    private double toleranceFor(VideoAdEventListener.Kind kind)
+    {
+        if (kind == VideoAdEventListener.Kind.NonIncentivised)
+        {
+            return mVideoViewEndToleranceSecs;
+        }
+        return mIncentivisedViewEndToleranceSecs;
+    }
+
+    private static double checkViewEndTolerance(double toleranceSecs)
+    {
+        if (Double.isNaN(toleranceSecs) || Double.isInfinite(toleranceSecs) || toleranceSecs < 0.0)
+        {
+            throw new IllegalArgumentException("View end tolerance must be a finite, non-negative number of seconds, got " + toleranceSecs);
+        }
+        return toleranceSecs;
+    }
 }
